The offline test in NetworkManagerTest cannot fail the way its name says. Requests are sent asynchronously, and replies come back later on the callback path. Checking that the server and listener lists are empty straight after the offline call therefore passes whether or not a request was queued.

The test should wait for a point where a stray request would have shown up. It should then confirm that only deliberate traffic reached the server and the listener. Without that, a broken offline check would slip through unnoticed.

The offline test cuts the connection by setting the shadow ConnectivityManager's active network info to null. It then builds one NetworkManager for `USER_LOGIN` and checks that the latest alert dialog says "No Internet Connection". Right after that it asserts `requests.isEmpty()` and `replies.isEmpty()`. The comment above those asserts says this proves the offline check runs before any request is queued.

That conclusion does not follow. The other two tests show how traffic moves in this setup. A request leaves on a Volley network thread, the server thread appends to `requests`, and the reply reaches the listener later. That is why those tests call `TestBackend.waitUntil` before asserting anything.

In the offline test nothing waits. Suppose NetworkManager showed the dialog but still queued the request. The two lists would almost certainly still be empty at the instant they are read, so the test would pass. The same is true if it skipped the dialog branch's early return. The asserts only check timing, not behaviour.

Adding a fixed sleep is the first remedy that comes to mind. I don't want that, because it is slow and still only a guess. The file already has a better tool. `waitUntil` on a condition works well as long as there is something positive to wait for. So after the offline call I restore the network and send one more request whose outcome is known.

To restore the network I read `connectivity.getActiveNetworkInfo()` before nulling it, and I put that value back afterwards. That keeps whatever connected state Robolectric gave the activity, without building a NetworkInfo by hand. It needs an import of `android.net.NetworkInfo`. The follow-up request goes to `/json` with process `CHANGE_PASSWORD`, listener process name "2" and token "after". The first test shows that `CHANGE_PASSWORD` carries its token. So the server records exactly "process=CHANGE_PASSWORD& token=after", and the listener records "success 2 {\"rescode\":\"1\"}".

The test then waits until `replies.size() == 1` and compares both lists to single-element lists. Take the broken case, where the offline call leaks a request. Then `requests` would hold "process=USER_LOGIN& token=null" next to the marker, and `replies` would probably also hold a "success 1 …" entry. The list equality fails in either case. The wait itself may be satisfied by the leaked reply instead of the marker, but then the equality still fails, so that ordering cannot hide the bug.

In the correct case the lists are exactly ["process=CHANGE_PASSWORD& token=after"] and ["success 2 {\"rescode\":\"1\"}"]. The follow-up request is built after the offline one, so a leaked request would in practice arrive no later than the marker. That is not guaranteed, since ordering across dispatcher threads is not guaranteed, and I word the comment to say so.

I keep the dialog assertion where it is, before connectivity is restored, so it still refers to the offline call alone. The method now has to declare `throws Exception` like the other two, because it calls `waitUntil`. The class comment says the test checks that nothing is sent while offline, and I extend it to mention the online request used to confirm it. The false comment about the empty lists is replaced by one that explains why the extra request exists. No check is loosened: the dialog text check stays, and the two emptiness checks become exact list comparisons.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkManager against a local HTTP server: which processes carry the x-access-token
  * header, how a non-JSON reply and a server error reach onFailure, and that nothing is sent while
- * offline. The test class is itself the ResponseListner and records each callback as a string,
+ * offline, confirmed against a request made once the connection is back. The test class is itself
+ * the ResponseListner and records each callback as a string,
  * while the server records each request body with its token header; assertions compare those two
  * lists.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
@@ -108,16 +110,24 @@
     }
 
     @Test
-    public void offlineNoRequestIsMadeAndTheNoInternetDialogShows() {
+    public void offlineNoRequestIsMadeAndTheNoInternetDialogShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored for the follow-up request below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network stands for being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new NetworkManager(activity, this, "1", url + "/json", Collections.singletonMap("process", "USER_LOGIN"), "");
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither the server nor the listener saw anything, so the offline check runs before any
-        // request is queued.
-        assertTrue(requests.isEmpty());
-        assertTrue(replies.isEmpty());
+        // Requests travel asynchronously, so empty lists right after the call would prove nothing.
+        // Going back online and sending one more request gives something to wait for: a request
+        // queued while offline would in practice have arrived no later than this one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new NetworkManager(activity, this, "2", url + "/json", Collections.singletonMap("process", "CHANGE_PASSWORD"), "after");
+        TestBackend.waitUntil(() -> replies.size() == 1);
+        // Only the online request reached the server and the listener, so the offline check runs
+        // before any request is queued.
+        assertEquals(Collections.singletonList("process=CHANGE_PASSWORD& token=after"), requests);
+        assertEquals(Collections.singletonList("success 2 {\"rescode\":\"1\"}"), replies);
     }
 
     @Override
